The procedure that drives a dropped organ decides "which blood particle goes with which state" in three separate if/else chains: the ambient drip, the second drip under the organ-blood rule, and the burst when the organ loses health. Each chain spells out the same five-way mapping again, with only the count, spread and speed differing. A new state or a changed particle has to be edited in three places, and it is easy to miss one. The mapping should be defined once and shared by all three. The particles emitted for every state must stay as they are today, including no ambient drip for enderman-state organs.

On each call the procedure emits blood around the organ in three places, and each place picks the particle from the persistent "state" value with its own chain of comparisons. The first chain sits inside the non-spinal-cord block. It also sets the textures, and it sends one particle with spread size, 0, size. The second chain runs under DO_ORGANS_RELEASE_BLOOD and emits the same kind of single particle. The third picks the particle for the health-loss burst, where the count is (int) (4 * health_lost) and the speed is health_lost * 0.1.

All three follow the same mapping. State 1 gives ROTTENBLOOD_1, 2 gives ENDERBLOOD_1, 3 gives ParticleTypes.f_235900_, 4 gives CURSEDBLOOD_1, and anything else gives BLOOD_1. There is one deliberate exception: in the first chain the state-2 branch only sets textures and emits nothing. The second and third chains are the same chain twice, apart from the numeric arguments. The cost is plain. Adding a state, or swapping the particle for one, means touching three chains that look almost alike, and a slip leaves one of them out of step with the others.

I want one small private static method that takes the state as a double and returns the matching particle as a ParticleOptions. ServerLevel.m_8767_ is generic over ParticleOptions, so a value of that type can be passed straight in. The registry objects' get() and the ParticleTypes constants already go in directly today, so the helper's return values are of the same kinds. Returning ParticleOptions needs one new import from net.minecraft.core.particles, next to the existing ParticleTypes import.

The second and third chains then each shrink to a single emission. The second becomes one `if (world instanceof ServerLevel _level)` that sends the helper's particle with count 1 and spread size, 0, size. In the third, the spinal-cord branch stays as it is, because it runs a particle command rather than emitting blood. All other states fall into one else that sends the helper's particle with the burst count and speed. The comment there currently explains the count and speed beneath the state-1 branch. I move it into the merged else and reword it to say that the particle follows the state, keeping the 2.5-health example.

The first chain needs more care, because particles and textures are interleaved there and state 2 emits nothing. I could fold the textures into a helper as well, but that is a separate duplication with its own shape: four setters with different names per state. It would double the scope of this change. So I keep the texture branches as they are and lift the particle out in front of them. A single emission runs when the state is not 2, and it uses the helper's particle. Then the texture chain runs unchanged, minus the particle lines in the state-1, 3 and 4 branches and minus the else, which now has nothing left to do.

The order is preserved. In the original state-1 branch the particle is sent before the textures are set, and the lifted emission also comes before the texture chain. For state 3 and 4 the same holds. The else used to do nothing but emit BLOOD_1, and the helper's default case covers that.

I considered keeping the chains and only hoisting the particle into a local variable at the top of each. That still leaves three copies of the mapping, which is the actual problem. I also thought about reading "state" once into a local for the whole method. But the value changes partway through: the two-thirds-life block sets it to 1 for fresh organs. A method-wide local would invite a stale read later on. The file reads the persistent value at each use, and I keep that style at the call sites.

Some examples check the equivalence. Take a heart in state 2 with the rule on, and old_health at 6 while health is now 5. Today the first chain sets enderman textures and emits nothing. The second emits one ENDERBLOOD_1. The third emits (int) (4 * 1) = 4 ENDERBLOOD_1 at speed 0.1. After the change, the state != 2 guard skips the first emission, the textures are set the same way, and the helper returns ENDERBLOOD_1 for the other two. That gives the same single particle and the same 4 at 0.1.

Now a brain in state 4 that lost 2.5 health. Today it gets one CURSEDBLOOD_1 from the first chain, one from the second, and 10 from the burst at speed 0.25. The new lines give exactly the same.

The edge cases are the values that are not 1 to 4. A missing key reads as 0. Both before and after the change, 0 falls to BLOOD_1 in all three places. The only difference is that the first place now reaches it through the guard and the helper's default rather than an explicit else. A non-integer or out-of-range state, such as 1.5 or 7, also ends at BLOOD_1 everywhere, because the helper uses the same exact == comparisons as the chains. Spinal cords are untouched. They skip the first block entirely, as before, they still get the second chain's particle from the helper, and they still get the bone-block command in the burst.

Nothing outside this procedure changes. OrganEntity calls execute with the level, its position and itself, and that signature stays the same. The new method is private, and no persistent key is read or written differently. The comment above the first chain says that any other value falls through to plain blood and leaves the texture as it is. That stays true, because the default particle is BLOOD_1 and no texture branch matches. I add a short comment where the ambient emission is lifted out, to record why state 2 is excluded, so that the exception does not look like an oversight.

A test would fix the mapping: one per state 0 through 4 plus an odd value such as 1.5, checking that the helper returns the expected particle. At the procedure level, it would run a call with the rule on and a known health drop for each state and count the particles. It should confirm that state 2 still produces no ambient particle from the first block, that the burst count stays (int) (4 * health_lost), and that the textures for states 1 to 4 are still applied.

@@ -21,6 +21,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -63,9 +64,10 @@
 			// The state is stored as a double. 1 selects the rotten look, 2 the enderman look, 3
 			// sculk and 4 cursed. Any other value, including 0 when the key is missing, falls
 			// through to plain blood and leaves the texture as it is.
+			// Enderman-state organs emit no ambient blood here. Every other state emits its own kind.
+			if ((entity.getPersistentData().m_128459_("state")) != 2 && world instanceof ServerLevel _level)
+				_level.m_8767_(stateBloodParticle(entity.getPersistentData().m_128459_("state")), x, y, z, 1, size, 0, size, 0);
 			if ((entity.getPersistentData().m_128459_("state")) == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GoreDeathModParticleTypes.ROTTENBLOOD_1.get(), x, y, z, 1, size, 0, size, 0);
 				if (entity instanceof BrainEntity brain)
 					brain.setTexture("rotten_brain");
 				if (entity instanceof HeartEntity heart)
@@ -84,8 +86,6 @@
 				if (entity instanceof SmallintestineEntity intestine)
 					intestine.setTexture("enderman_small_intestine");
 			} else if ((entity.getPersistentData().m_128459_("state")) == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235900_, x, y, z, 1, size, 0, size, 0);
 				if (entity instanceof BrainEntity brain)
 					brain.setTexture("sculk_organs");
 				if (entity instanceof HeartEntity heart)
@@ -95,8 +95,6 @@
 				if (entity instanceof SmallintestineEntity intestine)
 					intestine.setTexture("sculk_organs");
 			} else if ((entity.getPersistentData().m_128459_("state")) == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GoreDeathModParticleTypes.CURSEDBLOOD_1.get(), x, y, z, 1, size, 0, size, 0);
 				if (entity instanceof BrainEntity brain)
 					brain.setTexture("cursedspirit_brain");
 				if (entity instanceof HeartEntity heart)
@@ -105,30 +103,13 @@
 					flesh.setTexture("cursedspirit_heart");
 				if (entity instanceof SmallintestineEntity intestine)
 					intestine.setTexture("cursedspirit_small_intestine");
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GoreDeathModParticleTypes.BLOOD_1.get(), x, y, z, 1, size, 0, size, 0);
 			}
 		}
 		// This block runs only when the organ-blood game rule is on. It emits a second ambient
 		// particle of the state's kind, then the burst.
 		if (world.m_6106_().m_5470_().m_46207_(GoreDeathModGameRules.DO_ORGANS_RELEASE_BLOOD)) {
-			if ((entity.getPersistentData().m_128459_("state")) == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GoreDeathModParticleTypes.ROTTENBLOOD_1.get(), x, y, z, 1, size, 0, size, 0);
-			} else if ((entity.getPersistentData().m_128459_("state")) == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GoreDeathModParticleTypes.ENDERBLOOD_1.get(), x, y, z, 1, size, 0, size, 0);
-			} else if ((entity.getPersistentData().m_128459_("state")) == 3) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_235900_, x, y, z, 1, size, 0, size, 0);
-			} else if ((entity.getPersistentData().m_128459_("state")) == 4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GoreDeathModParticleTypes.CURSEDBLOOD_1.get(), x, y, z, 1, size, 0, size, 0);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(GoreDeathModParticleTypes.BLOOD_1.get(), x, y, z, 1, size, 0, size, 0);
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(stateBloodParticle(entity.getPersistentData().m_128459_("state")), x, y, z, 1, size, 0, size, 0);
 			// A non-living entity reports health -1, so the difference becomes old_health + 1.
 			health_lost = (entity.getPersistentData().m_128459_("old_health")) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 			// On the first call "old_health" is missing and reads as 0, so no health is below it
@@ -143,23 +124,12 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"/particle block bone_block ~ ~ ~ 0 0 0 1 20 normal");
-					} else if ((entity.getPersistentData().m_128459_("state")) == 1) {
-						// The count and speed scale with the damage taken. For example, 2.5 health
-						// lost gives (int)(4 * 2.5) = 10 particles at speed 0.25.
+					} else {
+						// The particle follows the state, and the count and speed scale with the
+						// damage taken. For example, 2.5 health lost gives (int)(4 * 2.5) = 10
+						// particles at speed 0.25.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(GoreDeathModParticleTypes.ROTTENBLOOD_1.get(), x, y, z, (int) (4 * health_lost), 0, 0, 0, health_lost * 0.1);
-					} else if ((entity.getPersistentData().m_128459_("state")) == 2) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(GoreDeathModParticleTypes.ENDERBLOOD_1.get(), x, y, z, (int) (4 * health_lost), 0, 0, 0, health_lost * 0.1);
-					} else if ((entity.getPersistentData().m_128459_("state")) == 3) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_235900_, x, y, z, (int) (4 * health_lost), 0, 0, 0, health_lost * 0.1);
-					} else if ((entity.getPersistentData().m_128459_("state")) == 4) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(GoreDeathModParticleTypes.CURSEDBLOOD_1.get(), x, y, z, (int) (4 * health_lost), 0, 0, 0, health_lost * 0.1);
-					} else {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(GoreDeathModParticleTypes.BLOOD_1.get(), x, y, z, (int) (4 * health_lost), 0, 0, 0, health_lost * 0.1);
+							_level.m_8767_(stateBloodParticle(entity.getPersistentData().m_128459_("state")), x, y, z, (int) (4 * health_lost), 0, 0, 0, health_lost * 0.1);
 					}
 				}
 			}
@@ -339,4 +309,18 @@
 			}
 		}
 	}
+
+	// The blood particle for a state: 1 rotten blood, 2 ender blood, 3 ParticleTypes.f_235900_,
+	// 4 cursed blood, and plain blood for any other value, including 0 when the key is missing.
+	private static ParticleOptions stateBloodParticle(double state) {
+		if (state == 1)
+			return GoreDeathModParticleTypes.ROTTENBLOOD_1.get();
+		if (state == 2)
+			return GoreDeathModParticleTypes.ENDERBLOOD_1.get();
+		if (state == 3)
+			return ParticleTypes.f_235900_;
+		if (state == 4)
+			return GoreDeathModParticleTypes.CURSEDBLOOD_1.get();
+		return GoreDeathModParticleTypes.BLOOD_1.get();
+	}
 }
